A customer's stored location is only usable when it is a proper "lat,lng" pair, but the check after a location fix trusts almost any text with a comma in it. A half-written or non-numeric value crashes the sign action, impossible coordinates are measured as if real, and a value with no comma is submitted without anyone being offered the chance to correct it.

Treat every unreadable or out-of-range stored location as though the customer had never been marked: ask to mark when distance checking is on and the trade type supports marking, otherwise submit unmarked. Customers with a proper stored position must see no difference.

The decision after a fix hangs on one string, customerLocation, and the present code asks two separate questions of it. First it asks whether the string is empty, which leads to the marking question when checkDistance is on and VisitHelper.hasMarkFunction accepts the trade type. Then it asks whether the string is empty or has no comma, which leads to submitSign(false). Everything else is assumed to be a good pair and goes straight into split and Double.parseDouble.

That last assumption is the weak spot. A comma says nothing about what stands on either side of it. With "30.25," the split yields a single element, because Java drops trailing empty strings, and reading index 1 throws ArrayIndexOutOfBoundsException. With "abc,def" there are two elements, but parseDouble throws NumberFormatException, as the comment there admits. Nothing around those lines catches either one, so the exception leaves run, and on Android that most likely takes the whole app down while someone is trying to check in.

It is worse than it needs to be, because the parsing happens whether or not checkDistance is on. Someone whose distance check is switched off has no use for the customer's coordinates at all, yet a bad string still stops them from signing. The only thing that should matter in that case is that the sign gets submitted.

The case without a comma is quieter but also unsatisfying. A value such as "30.25 120.16" does not crash; it is submitted unmarked each time. Since the string is not empty, the marking question is never put, so the one path that could replace the bad value is closed to exactly the customer who needs it. An empty location gets a better outcome than a broken one, which is backwards.

So the real question is a single one: is there a readable position or not? I want to answer it once, right after currentLocation is stored, and let the branches work from the answer. A small private type, StoredPosition, holds latitude and longitude, and its parse method returns null for anything that cannot serve as a position. The first branch then tests for null together with the two existing conditions, the second catches whatever null remains, and the final branch can use the two values without any parsing of its own.

The obvious smaller remedy is a try/catch around the two parseDouble calls with submitSign(false) in the handler. I decide against it because it only removes the crash. It would leave the broken value in the same dead end as the string without a comma, it would miss the missing-part case unless a second exception type were caught, and it would add a third place that decides what an unusable location means. Calling onLocationFailed would be wrong too: the phone has a perfectly good fix, and it is the customer's record that is at fault.

I also consider returning a bare double array. It would work, but index 0 and index 1 carry no meaning at the point of use, and mixing up latitude and longitude is precisely the sort of mistake this data invites. Two named fields make the arguments to MapUtils.distanceBetween read correctly, and the cost is a few lines in a private nested class that nobody outside has to know about.

Range belongs in the same test. Double.parseDouble accepts "NaN" and "Infinity", and it accepts a pair stored the wrong way round, such as "120.16,30.25". Today that last value is handed to the distance calculation with a latitude of 120.16, which is no place on earth, and whatever comes back is treated as a real distance. Limiting latitude to 90 and longitude to 180 in absolute value turns it into an unreadable position. I write the comparison as a negated "within range" so that NaN, for which every ordering comparison is false, is rejected as well. Exactly 90 and exactly 180 remain valid.

Some leniency has to survive, since stored data that works now must go on working. parseDouble ignores surrounding whitespace, so "30.25, 120.16" is still read. A string with more than two parts is still read by its first two, because I only require at least two. A pair of zeros also remains a position: it is suspicious, but it is within range, and deciding that it means "unset" would be a guess about the data that this change does not need to make.

Following "30.25," through both versions shows the effect. Now it passes the first two tests, since it is neither empty nor lacking a comma, and fails on index 1. Afterwards parse sees one part and returns null; with checkDistance on and a trade type that can be marked, the confirm dialog asks whether to mark the customer, and otherwise submitSign(false) runs. With "30.25,120.16" parse returns those same two numbers and distanceBetween receives the arguments it receives now, in the same order.

The marking dialog needs nothing new for this. ChepuRelocateListener builds markLocation from currentLocation and calls submitSign(true), or submitSign(false) on its other route, and currentLocation is still assigned before either branch is chosen. It does not depend on customerLocation having been empty as far as I know. What still has to be checked is that the receiving side lets a new mark replace a non-empty old one; it probably does, and if it does not, the sign is still no worse off than before. The constructor and the activityHolder field that the listeners rely on keep their shape.

Several comments become untrue and have to follow. The opening description should say that an unreadable string counts as missing. The remark in the marking branch speaks of a customer with no stored location, and the one in the submit branch explains itself by the missing comma; both should speak of a readable position and of marking not being on offer. The warning about NumberFormatException disappears with the parsing it describes.

A test should pin the split between the three outcomes. For null, an empty string, "30.25", ",", "30.25,", ",120.16", "abc,def", "NaN,120.16" and "120.16,30.25" it should expect the marking question when checking is on and the trade type supports it, and a single submitSign(false) when either condition is off. For "30.25,120.16", the spaced form and the extremes "90,180" and "-90,-180" it should expect the distance calculation to receive those numbers. A null fix should still lead to onLocationFailed without the customer's string being read.

@@ -2,8 +2,9 @@
  * Decides what happens after a location fix for a sign action. A null fix goes to
  * onLocationFailed. Otherwise the fix is stored as currentLocation, and the customer's stored
  * "lat,lng" string picks one of three paths: ask to mark the customer, submit at once, or compare
- * distances and, when too far, show a three-button dialog. Each dialog listener receives this task
- * and reaches the activity through its holder.
+ * distances and, when too far, show a three-button dialog. A stored string that cannot be read as
+ * a position counts as missing. Each dialog listener receives this task and reaches the activity
+ * through its holder.
  */
 package com.wellavan.lightapp.dms.chepu;
 
@@ -22,6 +23,12 @@
  */
 class ChepuLocationCheckTask implements Runnable {
     /**
+     * Largest absolute values, in degrees, that a stored customer position may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Holder for the host activity; every read and write below goes through holder.activity.
      */
     final ChepuProcessSelectActivity.ChepuActivityHolder activityHolder;
@@ -37,13 +44,17 @@
         if (location != null) {
             // 返回定位信息，进行下一步的检测
             activityHolder.activity.currentLocation = location;
+            // Null when the customer has no stored location or an unreadable one; both are handled
+            // as a customer that has not been marked.
+            StoredPosition customerPosition = StoredPosition
+                    .parse(activityHolder.activity.customerLocation);
             // 判断客户是否已标注
-            if (TextUtils.isEmpty(activityHolder.activity.customerLocation)
+            if (customerPosition == null
                     && activityHolder.activity.checkDistance
                     && VisitHelper
                     .hasMarkFunction(activityHolder.activity.tradeType)) {
-                // Reached only when the customer has no stored location, distance checking is on
-                // and the trade type has a mark function; ChepuRelocateListener then decides
+                // Reached only when the customer has no readable stored position, distance checking
+                // is on and the trade type has a mark function; ChepuRelocateListener then decides
                 // whether this fix becomes the customer's location.
                 activityHolder.activity.confirmDialog = new ConfirmDialog(
                         activityHolder.activity, activityHolder.activity
@@ -60,24 +71,16 @@
                 activityHolder.activity.confirmDialog.setNegativeText(activityHolder.activity
                         .getString(R.string.no));
                 activityHolder.activity.confirmDialog.show();
-            } else if (TextUtils.isEmpty(activityHolder.activity.customerLocation)
-                    || !activityHolder.activity.customerLocation.contains(",")) {
-                // With no usable customer position, either missing or without a comma, the sign is
-                // submitted unmarked with no distance check. This path also covers an empty
-                // location when checkDistance is false.
+            } else if (customerPosition == null) {
+                // With no readable customer position and marking not on offer, either because
+                // checkDistance is false or because the trade type has no mark function, the sign
+                // is submitted unmarked with no distance check.
                 activityHolder.activity.submitSign(false);
             } else {
-                // The stored string is read as latitude first and longitude second. Both parts
-                // must parse as doubles, or parseDouble throws NumberFormatException.
-                String[] customerLatAndLng = activityHolder.activity.customerLocation
-                        .split(",");
-                double clatitude = Double
-                        .parseDouble(customerLatAndLng[0]);
-                double clongitude = Double
-                        .parseDouble(customerLatAndLng[1]);
+                // StoredPosition.parse has already checked that both values are real coordinates.
                 double distance = MapUtils.distanceBetween(
-                        clatitude,
-                        clongitude,
+                        customerPosition.latitude,
+                        customerPosition.longitude,
                         1,
                         activityHolder.activity.currentLocation.getLatitude(),
                         activityHolder.activity.currentLocation.getLongitude(), 1);
@@ -131,4 +134,47 @@
             activityHolder.activity.onLocationFailed();
         }
     }
+
+    /**
+     * Customer position read from the stored "lat,lng" string, in degrees.
+     */
+    private static final class StoredPosition {
+        final double latitude;
+        final double longitude;
+
+        private StoredPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads latitude first and longitude second; any further parts are ignored.
+         *
+         * @return the position, or null when the text is missing, lacks one of the two parts,
+         * holds a part that is not a number, or names coordinates that cannot exist
+         */
+        static StoredPosition parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] parts = text.split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(parts[0]);
+                longitude = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            return new StoredPosition(latitude, longitude);
+        }
+    }
 }
